The base screen's title bar always shows the back button, and subclasses have no supported way to hide it, for example on a top-level screen where leaving makes no sense. The right setting button can already be shown or hidden. The back button needs the same control, and it should work whether a subclass asks for it before or after setting up the title bar.

Today `_init` finds `title_left_btn` and makes the activity its click listener, and nothing else ever touches its visibility. `onClick` routes that button to `onClickTitleBack`, which finishes by default. Several screens override `onClickTitleBack`, so the back button matters to them. A screen that should not offer a way back has no hook for it. It would have to look up `R.id.title_left_btn` itself after `initTitleBar`, which ties it to the layout ids that this class is meant to hide. The right setting button already has `setRightSettingBtnVisibility` and `getRightViewSetting`, so the left button is the odd one out.

I want to mirror that API with `setLeftBtnVisibility(int)` and a final `getLeftView()`. There is one difference. `setRightSettingBtnVisibility` only acts when `mRightViewSetting` is non-null, and `_init` forces that button to `GONE` anyway. Calling it before `initTitleBar` therefore does nothing, and the order of calls matters. For the back button I store the requested visibility in a field, `mLeftBtnVisibility`, which starts at `View.VISIBLE`. The setter applies the value at once when `mLeftView` already exists. `_init` applies the stored value right after it finds the view. The call then works in either order, and since `_init` looks the views up again on every call, a repeated `initTitleBar` keeps the choice instead of undoing it. I considered reading the current visibility straight from the layout instead, but the layout's default may be anything, and a stored value keeps the behaviour predictable.

Take a screen that calls `setLeftBtnVisibility(View.GONE)` in `initView` before `initTitleBar("...")`. That method does not exist in the present code. Under the new code the field holds `GONE` and `mLeftView` is still null, so nothing is touched yet. Then `_init` finds the button, sets the listener and applies `GONE`. If the same call comes after `initTitleBar`, `mLeftView` is non-null and the button is hidden immediately. A screen that never calls the setter keeps the default `VISIBLE`. The button then looks and behaves exactly as it does now, because setting `VISIBLE` on a visible view changes nothing.

Edge cases: whether to pass `GONE` or `INVISIBLE` is up to the caller. `GONE` may let the title text shift, depending on how the title bar layout positions it, and `INVISIBLE` keeps the space. A hidden view gets no clicks, so `onClickTitleBack` is not reached from the title bar. The hardware back key still goes through the normal activity path. If no layout contains `cus_title_bar`, the value is only stored and nothing is applied, the same way the setting button is handled. Existing names and callers stay untouched, and no text, default or order changes.

A test should pin down both call orders, hiding before and after `initTitleBar`, as well as re-showing the button with `VISIBLE`. It should also check that a hidden back button cannot trigger `onClickTitleBack`.

@@ -24,6 +24,9 @@
     private TextView mMidView;
 
     private ImageView mLeftView;
+
+    // Requested visibility of the back button; kept so it can be set before initTitleBar too.
+    private int mLeftBtnVisibility = View.VISIBLE;
 
     private ImageView mRightViewSetting;
 
@@ -62,6 +65,7 @@
 
             mLeftView = (ImageView) findViewById(R.id.title_left_btn);
             mLeftView.setOnClickListener(this);
+            mLeftView.setVisibility(mLeftBtnVisibility);
 
             mMidView = (TextView) findViewById(R.id.tvTitle);
 
@@ -81,6 +85,21 @@
 
     public final ImageView getRightViewSetting() {
         return mRightViewSetting;
+    }
+
+    /**
+     * Shows or hides the back button on the left of the title bar. The value is remembered, so it
+     * may be set before or after initTitleBar; a hidden button cannot trigger onClickTitleBack.
+     */
+    public void setLeftBtnVisibility(int visibility) {
+        mLeftBtnVisibility = visibility;
+        if (mLeftView != null) {
+            mLeftView.setVisibility(visibility);
+        }
+    }
+
+    public final ImageView getLeftView() {
+        return mLeftView;
     }
 
     @Override
